When the sessions list arrives, the screen closes the progress dialog, but the 5-second timeout posted in onCreate is left pending. DismissDialogTask therefore still runs after the request has already been answered. It acts on a dialog the reply has closed and keeps a reference to the activity until then. Anything it does to report a missing answer would be wrong at that point. Only onDestroy ever cancels the timeout. A reply should end the wait completely, so the timeout fires only when no answer came within 5 seconds.

The screen sends a get_sessions request in onCreate and shows an indeterminate progress dialog. It then posts `new DismissDialogTask(this, finalProgressDialog)` on `timeoutHandler` with a delay of 5000. Two things can end the wait. The first is the reply, which arrives as a SessionsEvent in `sessions_list_received`. The second is the timeout task. Only onDestroy cancels the posted task, by calling `timeoutHandler.removeCallbacksAndMessages(null)`.

The reply handler only checks `progressDialog.isShowing()` and dismisses the dialog. It never touches the handler. So when the answer comes quickly, the timeout stays queued on the main looper and runs later anyway. Take a reply at about 1 second. Today the dialog closes at 1 second and the list fills. At 5 seconds DismissDialogTask still runs against the closed dialog, and until then the looper holds the task and, through it, the activity.

Whatever DismissDialogTask does besides dismissing the dialog probably assumes the request went unanswered. It takes the activity as well as the dialog, so it probably does more than call dismiss, though that still has to be checked in the task itself. In either case, running the timeout path after a successful reply mixes up the two outcomes. The screen should treat "answered" and "timed out" as exclusive.

The cause is plain. The dismiss logic is written twice, once in the reply handler and once in onDestroy, and only the onDestroy copy also cancels the timeout. The wanted behaviour is the same in both places: stop waiting. That means cancelling the timeout if it is still queued, then closing the dialog if it is still open. I pull that into one private method and call it from both places. This keeps the two paths from drifting apart again.

To cancel exactly the task I posted, I keep it in a field, `pendingTimeout`. onCreate assigns the DismissDialogTask to that field before posting it. DismissDialogTask must already be a Runnable, because it is passed to the two-argument `postDelayed` today. Storing it in a Runnable field therefore needs no new import and no change to how it is built. The helper calls `timeoutHandler.removeCallbacks(pendingTimeout)` and then clears the field. The intermediate `finalProgressDialog` local is no longer needed, because it only held the same reference as `progressDialog`.

I could simply add `removeCallbacksAndMessages(null)` to the reply handler. That would also work, because this handler is private and the file posts only one runnable on it. Removing the specific runnable says what is meant, though, and stays correct if something else is ever posted on the same handler. onDestroy moves to the helper too, so it now removes that one runnable instead of everything. Since the timeout is the only thing this file ever posts on `timeoutHandler`, the effect in onDestroy is the same as before. I update the comment there so it no longer talks about passing null.

I leave the order of steps in onDestroy as it is. `super.onDestroy()` comes first, then unregistering from EventBus, then ending the wait. The reply handler also keeps its order: end the wait first, then fetch the adapter, assign `event.sessions` and call `notifyDataSetChanged`. The list update itself does not change at all.

Now the edge cases. If the reply comes after the timeout, for example at 7 seconds, DismissDialogTask has already run and the dialog is closed. The helper then calls `removeCallbacks` for a runnable that is no longer queued, which does nothing. It skips the dismiss because `isShowing()` is false, and the list still fills, exactly as today. If no request was sent because `requestId` is null, onCreate returns before posting anything. `pendingTimeout` stays null, so the helper skips the handler entirely and only checks the dialog, which was never shown. If a second SessionsEvent arrives after the first, the field is already null and the dialog already closed, so the helper is a no-op and only the list refreshes.

`pendingTimeout` is set only in onCreate and cleared only in the helper, both on the main thread. The reply handler runs with `ThreadMode.MAIN`, so there is no cross-thread access to the field. The reply cannot overtake the posting of the timeout either. The subscriber is main-thread delivery from the socket's thread, and onCreate posts the timeout before it returns control to the looper.

The comments need to match. The file header says the dialog "is closed by the reply or by DismissDialogTask after 5 seconds". It should now say that the reply also cancels the pending timeout. The Javadoc on `timeoutHandler` says onDestroy cancels the timeout, and the reply now does too. The new field and the helper get short comments in the same style.

Nothing a caller relies on changes. MyProfileActivity only starts this activity with an Intent. The public fields `requestId`, `progressDialog` and `sessionsRecyclerView` keep their names and meaning, and the request sent over the socket is unchanged.

A test should pin the difference under Robolectric. Start the activity with a connected service stub, post a SessionsEvent, then advance the main looper past 5 seconds. The looper should have no pending runnable, and whatever DismissDialogTask does observably should not have happened. The dialog should be closed and the adapter should hold the posted list. A second case should post no reply, advance 5 seconds and check that the timeout still runs and closes the dialog. A third should post the reply after the 5 seconds and check that the list still fills without errors.

@@ -2,8 +2,9 @@
  * Shows the account's login sessions. onCreate sends a get_sessions request through the
  * profile_update handler of the CPService WebSocket, and the list arrives later as a SessionsEvent
  * delivered on the main thread by EventBus. A progress dialog covers the wait and is closed by the
- * reply or by DismissDialogTask after 5 seconds. onDestroy unregisters from EventBus, removes the
- * pending timeout and closes the dialog.
+ * reply or by DismissDialogTask after 5 seconds; the reply also cancels the pending timeout, so
+ * DismissDialogTask only runs when no answer came in time. onDestroy unregisters from EventBus,
+ * removes the pending timeout and closes the dialog.
  */
 package net.caltario.activities;
 
@@ -37,9 +38,13 @@
     public ProgressDialog progressDialog;
     public RecyclerView sessionsRecyclerView;
     /**
-     * Kept as a field so onDestroy can cancel the pending timeout it posted.
+     * Kept as a field so the reply and onDestroy can cancel the pending timeout it posted.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * The DismissDialogTask posted for the pending request, or null once the wait has ended.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,27 @@
             return;
         }
         progressDialog.show();
-        ProgressDialog finalProgressDialog = progressDialog;
-        timeoutHandler.postDelayed(new DismissDialogTask(this, finalProgressDialog), 5000);
+        pendingTimeout = new DismissDialogTask(this, progressDialog);
+        timeoutHandler.postDelayed(pendingTimeout, 5000);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Passing null removes every pending callback on this handler, so DismissDialogTask does
-        // not run after the activity is gone.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending timeout, so DismissDialogTask does not run after the activity is gone.
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait for the pending request: cancels its timeout so DismissDialogTask does not run
+     * afterwards, and closes the progress dialog if it is still open.
+     */
+    private void stopWaiting() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,9 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sessions_list_received(SessionsEvent event) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The request is answered, so its timeout must not fire later.
+        stopWaiting();
         // Fetched from the RecyclerView and cast back to SessionsAdapter. The event's list then
         // replaces the adapter's list by reference, without a copy.
         SessionsAdapter adapter = (SessionsAdapter) sessionsRecyclerView.getAdapter();
